The code that moves values between the question form and its model is hard to follow. The refresh pass declares its working values as mutable, fills them with placeholders and overwrites them later, and it records extra flag bits that nothing acts on. The typed-text callbacks use a reassignable `Model` next to a separate `model`. Please tidy this so each value is set once, close to where it is used, and the progress bar's visibility reads in the platform's own terms. What the form shows, the refresh order and what reaches the model must stay as they are.

The refresh pass in `executeBindings` opens with five mutable locals: two strings starting at null, a visibility number starting at 0, and `dirtyFlags` and `enabled` with no value at all. Each is filled further down, some only inside a branch. To know what the progress bar receives at the end, I have to trace `enabledViewGONEViewVISIBLE` from its initial 0, through an else branch that writes the same 0 again, to the one assignment of 8. Nothing is wrong with the result; the cost is all in the reading.

The mask 9 block has a second oddity. It tests `dirtyFlags and 9` twice, one test nested directly in the other with nothing in between that could change the answer. The inner one then adds 32 or 16 to the local flags. The later tests on that local use masks 12, 8 and 9, and none of those includes 16 or 32, so the added bits never influence anything. I can drop that bookkeeping, and then `dirtyFlags` no longer needs to be mutable.

Taking the flags is the one step I want to handle carefully. The read and the reset to 0 have to stay together under the lock, because the comment there promises that a setter running during the pass marks bits for the next one. `synchronized` returns the value of its block, so `dirtyFlags` can be initialised from it directly: `also` hands back the value read first, after the reset has run. Reading the flags outside the lock would be shorter still, but it would break that promise.

For the text fields I fold the two mask 12 blocks into one and use safe calls on `model`. A null model still gives two nulls, and both fields still receive them. I keep two small vals rather than putting the reads inside the `setText` calls, since today both strings are read before either field is touched. Setting a field probably can trigger the write-back callback, so keeping that order costs one line each and avoids having to prove that it doesn't matter. `enabled` and `model` are likewise still captured right after the flags are taken, before any view is written.

The progress bar's value moves to where it is assigned, as a choice between `View.VISIBLE` and `View.GONE`. Those are 0 and 8, the same numbers as now, and the assignment still sits under the mask 9 check at the end of the method. The explanation that a null `enabled` unboxes to false moves along with it. Named constants for the masks would be another reasonable cleanup, but that would reach into code well beyond this pass, and the throwaway locals are the bigger obstacle here.

Take `setEnabled(false)` alone, which gives flags 1. At present 1 and 9 is 1, the local flags become 17 after 16 is added, 17 and 12 is 0 so the texts are left alone, and the bar gets 8. With the new lines the flags stay 1, 1 and 12 is 0, and the bar gets `View.GONE`, which is 8. With flags 4 and a model titled "Size" with subtitle "Which one?", both versions put "Which one?" into `subject` and "Size" into `mboundView1`, and neither touches the bar.

The two `onChange` callbacks become a single safe assignment each. One subtle difference is that Kotlin skips the right-hand side when the receiver of a safe assignment is null, so with no model the text is no longer fetched and then discarded. `getTextString` is probably a plain read of the field, which would make this unobservable, but it is worth a quick check.

Callers should need no change. The data binder mapper constructs this class from a component and a view, and an existing test checks the type of a content binding; neither depends on these method bodies. A useful test would pin the bar's visibility for `enabled` true, false and null, the texts for a set and a null model, and a typed edit reaching `subtitle` and `title` respectively.

@@ -36,9 +36,7 @@
     @JvmField
     var subjectTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            var Model = BindingUtils.getTextString(subject)
-            val model = model
-            model?.subtitle = Model
+            model?.subtitle = BindingUtils.getTextString(subject)
         }
     }
 
@@ -46,9 +44,7 @@
     @JvmField
     var mboundView1TextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            var Model = BindingUtils.getTextString(mboundView1)
-            val model = model
-            model?.title = Model
+            model?.title = BindingUtils.getTextString(mboundView1)
         }
     }
 
@@ -150,40 +146,20 @@
     }
 
     public override fun executeBindings() {
-        var model_subtitle: String? = null
-        var model_title: String? = null
-        var enabledViewGONEViewVISIBLE = 0
-        var dirtyFlags: Long
-        var enabled: Boolean
         // Takes and clears the flags under the lock, so a setter that runs during this pass marks
         // bits for the next pass instead of losing them.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        val enabled2 = this.enabled
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
+        }
+        val enabled = this.enabled
         val model = this.model
-        // Mask 9 is bit 1 or the full-refresh bit 8. A null enabled unboxes to false, so the
-        // progress bar gets 8 (View.GONE) until enabled is set to true.
-        if (dirtyFlags and 9.toLong() != 0.toLong()) {
-            enabled = ViewDataBinding.safeUnbox(enabled2)
-            if (dirtyFlags and 9.toLong() != 0.toLong()) {
-                dirtyFlags = dirtyFlags or (if (enabled) 32 else 16).toLong()
-            }
-            if (!enabled) {
-                enabledViewGONEViewVISIBLE = 8
-            }
-        } else {
-            enabledViewGONEViewVISIBLE = 0
-        }
         // A null model leaves both strings null, so both fields receive null on a model change.
-        if (dirtyFlags and 12.toLong() != 0.toLong() && model != null) {
-            model_subtitle = model.subtitle
-            model_title = model.title
-        }
+        // Both strings are read before either field is written.
         if (dirtyFlags and 12.toLong() != 0.toLong()) {
-            BindingUtils.setText(subject, model_subtitle)
-            BindingUtils.setText(mboundView1, model_title)
+            val subtitle = model?.subtitle
+            val title = model?.title
+            BindingUtils.setText(subject, subtitle)
+            BindingUtils.setText(mboundView1, title)
         }
         // Bit 8 is set only by invalidateAll and the initial -1, so the text watchers and the
         // click listener are attached once per full refresh, not on every model change.
@@ -195,7 +171,9 @@
         // Example: setEnabled(false) alone gives flags 1. 1 and 9 is nonzero, so the bar gets 8
         // and is hidden, while 1 and 12 is zero and the texts stay untouched.
         if (dirtyFlags and 9.toLong() != 0.toLong()) {
-            mboundView3.visibility = enabledViewGONEViewVISIBLE
+            // Mask 9 is bit 1 or the full-refresh bit 8. A null enabled unboxes to false, so the
+            // progress bar gets View.GONE until enabled is set to true.
+            mboundView3.visibility = if (ViewDataBinding.safeUnbox(enabled)) View.VISIBLE else View.GONE
         }
     }
 
